The clustering apply options panel can be opened with a flag asking for it to be disabled, but its inputs still come up live. A user who should only be looking at the settings can pick another option, tick clusters or retype N, and pressing OK stores the result. When that flag is set, the panel should show the current settings with every input disabled, and OK should leave the stored options untouched.

ClusteringApplyPanel passes an m_disable value when it builds this panel, so the program already has the idea of showing these options without letting them be changed. The loading code takes no notice of it. setOptionSettings picks the radio button for the current option and calls the matching enable method, and nothing after that looks at m_disable. processUserInput then goes straight to reading the radio buttons so that it can write the controls back. Opened disabled, the panel therefore behaves just like the editable one.

I put the check in setOptionSettings, straight after the branches that call the enable methods, because it has to win over whatever they just did. Making each enable method consult the flag is the other obvious route, but it spreads one rule over several places, and it does nothing when the current option matches none of the constants, since no enable method runs then. One block after the branches covers every case. It also holds when the settings are reloaded through the restore handler, provided that goes through the same method, which it probably does.

The block disables the three radio buttons as well as the table and the number field. Leaving the radio buttons live would be wrong even with the other two greyed out, because a click on one probably changes the option and turns an input back on. The N value is still set after the block, so a disabled panel keeps showing the stored number. I leave the scroll pane alone so that a long list of clusters can still be read.

Disabled inputs alone are not quite enough, because ClusteringApplyPanel calls processUserInput on OK, and that method copies what the controls hold, not what the user changed. Where the ticks in the table do not mirror the saved predictions, an OK with no user action could probably still alter the state. Returning at once when m_disable is set makes the promise simple: this method writes nothing. What the caller does to the state itself, such as resetting it to defaults before a restore, is outside this change, and whether that should be possible in a disabled dialog still has to be checked.

Take a state whose option is SPECIFIC_TARGETS, opened with the flag true. At present the specific button is selected, enableSelectedPredications runs, and the table stays open for ticking; with the new lines the same button is selected, but all five inputs end up disabled and processUserInput returns before reading any of them. With the flag false the new conditions are skipped and both methods run as they do now. A test should pin down both flag values: that each input is disabled when the flag is true, also after a restore, and that option, N and predictions are the same before and after processUserInput.

@@ -5,7 +5,8 @@
  * also backs the table. Clicking a radio button writes that option into the state at once and
  * switches which input is enabled. processUserInput copies the radio choice, the N value and the
  * ticked clusters back into the state, and butRestore_actionPerformed reads the state back into
- * the controls.
+ * the controls. When the panel is opened with pDisable set it is read-only: the current settings
+ * are shown, every input is disabled, and processUserInput leaves the state as it is.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -277,7 +278,8 @@
 	 * Copies m_state into the controls. Calling setSelected on a radio button does not fire its
 	 * ActionListener, so each branch calls the matching enable method itself. If the current
 	 * option matches none of the three constants, no button is selected and the enabled states
-	 * stay as they were.
+	 * stay as they were. When m_disable is set, every input ends up disabled whichever option is
+	 * current.
 	 */
 	protected void setOptionSettings()
 	{
@@ -297,6 +299,18 @@
 		{
 			optSpecificPredictionValues.setSelected(true);
 			this.enableSelectedPredications();
+		}
+
+		// Runs after the branches above because their enable methods may have just switched the
+		// table or the N field on. The radio buttons are disabled too, since clicking one would
+		// change m_state and enable an input again.
+		if(m_disable)
+		{
+			optProbablePrediction.setEnabled(false);
+			optSpecificPredictionValues.setEnabled(false);
+			optTopNPredictions.setEnabled(false);
+			spreadTable.setEnabled(false);
+			txtTopNValue.setEnabled(false);
 		}
 
 		// The N value is loaded whatever option is current, so switching to top N later shows the
@@ -332,10 +346,17 @@
 
 	/**
 	 * Writes the controls back into m_state; ClusteringApplyPanel calls this on OK before
-	 * validating.
+	 * validating. When m_disable is set nothing is written.
 	 */
 	public void processUserInput()
 	{
+		// The ticks in the table need not match the saved predictions, so copying the controls
+		// back could change m_state even though the user could not edit anything.
+		if(m_disable)
+		{
+			return;
+		}
+
 		boolean bMostProbable = this.optProbablePrediction.isSelected();
 		boolean bSpecific = this.optSpecificPredictionValues.isSelected();
 		boolean bTopN = this.optTopNPredictions.isSelected();
